The "keep the original resolution" option in the resolution dialog often gets the wrong size. Any token on a video stream line that contains an x counts as the size, so a trailing comma ends up in it: an older-style line with 640x480 followed by a comma yields 640:480 with the comma still on it. Embedded cover art, listed as a later video stream, also overrides the real movie size. When no size can be read, picking preserve silently reuses whatever size an earlier file left behind. Preserve should use the real frame size of this file, or not be offered.

Today `getOriginalResolution` runs ffmpeg with only `-i` and the chosen path, reads its standard error line by line and, on every line that contains both "Stream" and "Video", tokenizes on whitespace. Every token containing an x overwrites `originalResolution`, `heightOriginalMovie` and `widthOriginalMovie`. So the last such token on the last such line wins. If both halves end up non-null, the preserve radio gets a label built from them and `Globals.MOVIE_RES` becomes the two halves joined by a colon. When OK is pressed with preserve checked, the listener copies `Globals.MOVIE_RES` into `CHOICE_RES`.

The first weakness is the tokenizer. Splitting only on whitespace means punctuation stays attached to the size. For an older-style line such as "Stream #0.0: Video: mpeg4, yuv420p, 640x480, 25 tbr", the token is "640x480,". `heightOriginalMovie` becomes "640" and `widthOriginalMovie` becomes "480,". The label then reads "640x480, (Keep the original resolution)." and `Globals.MOVIE_RES` becomes "640:480,". That is not a usable scale argument, and it goes straight to the encoder. The test "contains x" is also far too loose. Codec tags like "0x31637661)" and any codec or profile name with an x in it would count as a size if they came last on the line.

The second weakness is "last wins" across lines. Files with embedded cover art list that picture as an extra video stream after the real one. ffmpeg probably prints something like "Stream #0:2: Video: mjpeg, yuvj420p(pc), 600x600 [SAR 1:1 DAR 1:1], 90k tbr (attached pic)". With the current loop a 1280x720 movie with a 600x600 cover gets `MOVIE_RES` "600:600", and "keep the original resolution" silently produces a square, downscaled video.

The third weakness is stale state. When nothing is parsed (binary missing, unreadable file, audio-only input), the preserve label stays at the layout default and `Globals.MOVIE_RES` is left untouched. The OK listener still copies `Globals.MOVIE_RES` into `CHOICE_RES` when preserve is checked. That value is a static that outlives this dialog, so it may hold the size of the previous file. The comment on the catch block even says the dialog just keeps its default label. The user is offered an option the code cannot honour for this file.

A smaller oddity: the loop reads one line before entering and then reads again at the top of every pass. The very first line of stderr is never examined. That line is normally the version banner, so it is harmless today. Still, the loop should read every line plainly.

I want one coherent fix for detection rather than patches on each symptom. Parsing moves into small helpers. `isVideoStreamLine` keeps the existing "Stream" and "Video" test and also rejects lines carrying "attached pic". `parseResolution` returns the two halves of the first real size token on a line, or null. `getOriginalResolution` stops at the first video stream line that yields a size. It keeps draining stderr to the end, so ffmpeg is not left blocked writing into a full pipe before `process.destroy()`.

For the token check I tokenize on spaces, tabs and commas, then strip any non-alphanumeric characters from both ends, which handles "[640x480]" or "(640x480)" styles. The token must contain exactly one x, not at position zero. Both halves must be plain ASCII digit strings without a leading zero, at most five characters long, and no larger than a new `MAX_DIMENSION` of 16384. The leading-zero rule alone rejects "0x31637661". The upper bound is a second guard against hex-looking or garbage numbers, and the length check keeps `Integer.parseInt` from overflowing. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would then reach the encoder.

I considered keeping "last wins" and only fixing punctuation. But the cover-art case is a correctness bug of its own, and "first real video stream" is what "original resolution" means. I also considered running the probe on a background thread so the dialog opens immediately. That raises questions about what the preserve radio should do while the probe is still running, and it changes when the dialog appears. It is a separate concern, so the probe stays synchronous, as the doc comment already says.

For the stale-value problem I add a per-dialog `originalResolutionFound` flag. The fields are reset at the start of the probe, so a second call on the same instance cannot mix results. The OK listener now honours preserve only when that flag is set. It builds `CHOICE_RES` from this instance's own halves instead of reading `Globals.MOVIE_RES`, so a size from another file can never be used. `Globals.MOVIE_RES` is still written with the same colon form whenever detection succeeds. Other parts of the program probably read it, so its format and meaning stay the same. When detection fails it is left as it was, exactly as before. It just no longer feeds `CHOICE_RES` through this dialog.

When nothing is detected, a new `disablePreserveOption` greys out the preserve radio and sets its label to say the original resolution could not be read. If preserve was the checked option, it is unchecked and the high quality option is checked instead. Otherwise pressing OK would apply no button at all and `CHOICE_RES` would keep whatever value it had from an earlier file. This holds whether or not the buttons sit in a RadioGroup, because preserve is unchecked explicitly before high quality is checked. `CHOICE_PRESERVE_RES` still goes false on every OK where preserve is not honoured.

Nothing else in `showConfirmDialog` changes order. `getPhoneResolution` still runs first. The probe still runs before `create()` and `show()`, so the label and enabled state are settled before the user can tap anything, and the button styling is untouched. The caller still constructs the object with the activity, the name and the path, and calls `showConfirmDialog()`. Neither signature changes, and the existing field names stay as they are. That includes `heightOriginalMovie` holding the first half of the token, to keep the label and `MOVIE_RES` order identical to today.

With the new lines, the mpeg4 example above gives halves "640" and "480". The label becomes "640x480 (Keep the original resolution)." and `MOVIE_RES` becomes "640:480". For a modern h264 line with "(avc1 / 0x31637661)" and "1280x720 [SAR 1:1 DAR 16:9]" followed by an attached-pic mjpeg stream at 600x600, the codec tag is rejected for its leading zero. 1280x720 is taken from the first line, and the cover line is skipped, giving "1280:720" instead of today's "600:600". For an input where ffmpeg cannot be started, the exception is logged as before and preserve ends up disabled rather than silently reusing the previous file's size.

A test should pin down the stripping of a trailing comma and of brackets. It should check that hex codec tags, "0x0", a zero-led half, a six-digit half and a value above 16384 are rejected. It should check that an attached-pic line is ignored even when it comes first among video lines, and that only the first real video stream counts. On the dialog side, it should check that failed detection leaves preserve disabled and unchecked, with high quality checked, and that OK never copies a previous `Globals.MOVIE_RES` into `CHOICE_RES`.

@@ -46,11 +46,23 @@
     Integer widthPhone, heightPhone;
     String originalResolution;
     /**
-     * The two halves of the last token containing x on a video stream line, kept as strings. They
-     * stay null when no such line is parsed, which leaves the preserve option's label and
-     * Globals.MOVIE_RES unchanged.
+     * The two halves of the first resolution token on the first video stream line that is not an
+     * attached picture, kept as strings. They stay null when no such token is parsed; the
+     * preserve option is then disabled and Globals.MOVIE_RES is left unchanged.
      */
     String widthOriginalMovie, heightOriginalMovie;
+    /**
+     * True once both halves above hold a resolution parsed for this file. The OK listener only
+     * honours the preserve option when this is set, so a size left in Globals by an earlier file
+     * is never used.
+     */
+    boolean originalResolutionFound;
+
+    /**
+     * Largest value accepted for either half of a resolution token. Together with the leading
+     * zero check it keeps hexadecimal codec tags from being read as a size.
+     */
+    private static final int MAX_DIMENSION = 16384;
     
     /**
      * filePath is the full path given to ffmpeg. fileName is the bare name used for the label and
@@ -101,8 +113,11 @@
                                     }
                                     // CHOICE_PRESERVE_RES is written on every OK, so a preserve
                                     // choice from an earlier file does not carry over to this one.
-                                    if (radioButtonPreserveQuality.isChecked()) {
-                                        Globals.CHOICE_RES = Globals.MOVIE_RES;
+                                    // Preserve is only honoured when this file's own resolution was
+                                    // read, and the size is taken from this dialog rather than from
+                                    // Globals.MOVIE_RES, which may still hold another file's size.
+                                    if (radioButtonPreserveQuality.isChecked() && originalResolutionFound) {
+                                        Globals.CHOICE_RES = heightOriginalMovie + ":" + widthOriginalMovie;
                                         Globals.CHOICE_PRESERVE_RES = true;
 
 
@@ -185,7 +200,8 @@
         // height first, for example 800x480.
         radioButtonMobileResolution.setText("" + heightPhone + "x" + widthPhone + " (Phone resolution)");
 
-        //getting original file resolution
+        //getting original file resolution. When none can be read, the preserve option is disabled
+        // here, before the dialog is shown.
         getOriginalResolution();
 
 
@@ -241,71 +257,147 @@
 
     /**
      * Runs the ffmpeg binary with only an input file and reads its standard error, where ffmpeg
-     * prints stream details. The caller blocks until that stream ends.
+     * prints stream details. The caller blocks until that stream ends. Only the first video
+     * stream that is not an attached picture is used, and only a token made of two positive whole
+     * numbers joined by x counts as its resolution.
      */
     private void getOriginalResolution() {
         Process process;
         String[] exec = {Globals.EXEC_FFMPEG, "-i", fileNamePath};
+
+        originalResolution = null;
+        heightOriginalMovie = null;
+        widthOriginalMovie = null;
+        originalResolutionFound = false;
 
         try {
             process = Runtime.getRuntime().exec(exec);
             InputStream error = process.getErrorStream();
             InputStreamReader readerError = new InputStreamReader(error);
             BufferedReader stderr = new BufferedReader(readerError);
-            String out = stderr.readLine();
-
-            // get the original movie resolution
-            while (out != null) {
-                out = stderr.readLine();
-
-                if (out == null)
-                    break;
-
-                // Every token on a Stream/Video line that contains x overwrites the fields, so the
-                // last such token wins. The token 1280x720 gives heightOriginalMovie 1280 and
-                // widthOriginalMovie 720.
-                if (out.contains("Stream") && out.contains("Video")) {
-                    try {
-
-                        StringTokenizer st = new StringTokenizer(out);
-                        int i = 0;
-
-                        while (st.hasMoreTokens()) {
-                            String resOriginal = st.nextToken();
-                            if (resOriginal.contains("x")) {
-                                originalResolution = resOriginal;
-                                heightOriginalMovie = originalResolution.substring(0, originalResolution.indexOf("x"));
-                                widthOriginalMovie = originalResolution.substring(originalResolution.indexOf("x") + 1);
-                            }
-                            i++;
-
-                        }
-
-                    }
-
-                    catch (Exception e) {
-                    }
+            String out;
+
+            // get the original movie resolution. Every line is read, the first one included, and
+            // the stream is drained to its end even after a size has been found.
+            while ((out = stderr.readLine()) != null) {
+
+                if (originalResolutionFound || !isVideoStreamLine(out))
+                    continue;
+
+                // The first real video stream wins. The token 1280x720 gives heightOriginalMovie
+                // 1280 and widthOriginalMovie 720, and "640x480," gives 640 and 480.
+                String[] size = parseResolution(out);
+                if (size != null) {
+                    heightOriginalMovie = size[0];
+                    widthOriginalMovie = size[1];
+                    originalResolution = heightOriginalMovie + "x" + widthOriginalMovie;
+                    originalResolutionFound = true;
                 }
 
             }
             // Also closes the process's streams.
             process.destroy();
         } catch (Exception e) {
-            // If the binary cannot be started, both sizes stay null and the dialog keeps its
-            // default preserve label.
+            // If the binary cannot be started, both sizes stay null and the preserve option is
+            // disabled below.
             Log.d("AvideoConverter Exception", "cause: " + e.getCause());
         }
 
-        if (heightOriginalMovie!=null && widthOriginalMovie!=null){
+        if (originalResolutionFound) {
 
             radioButtonPreserveQuality.setText(heightOriginalMovie+"x"+widthOriginalMovie + " (Keep the original resolution)." );
             // Uses the same split joined by a colon, so 1280x720 becomes 1280:720. The OK listener
-            // copies this into CHOICE_RES when preserve is picked.
+            // builds CHOICE_RES from the same halves when preserve is picked.
             Globals.MOVIE_RES = heightOriginalMovie+":"+widthOriginalMovie;
 
-        }
-
-
+        } else {
+            disablePreserveOption();
+        }
+
+
+    }
+
+    /**
+     * True for a stream line describing video frames. Cover art that ffmpeg lists as a video
+     * stream carries "attached pic" and is skipped, since its size says nothing about the movie.
+     */
+    private boolean isVideoStreamLine(String line) {
+        return line.contains("Stream") && line.contains("Video") && !line.contains("attached pic");
+    }
+
+    /**
+     * Returns the first token of a video stream line that is a resolution, split into its two
+     * halves, or null when the line holds none. Commas are treated as separators and any other
+     * punctuation around a token, such as brackets, is stripped before the check, so both halves
+     * are always plain numbers.
+     */
+    private String[] parseResolution(String line) {
+        StringTokenizer st = new StringTokenizer(line, " \t,");
+
+        while (st.hasMoreTokens()) {
+            String token = trimPunctuation(st.nextToken());
+            int separator = token.indexOf('x');
+
+            if (separator <= 0 || separator != token.lastIndexOf('x'))
+                continue;
+
+            String first = token.substring(0, separator);
+            String second = token.substring(separator + 1);
+
+            if (isDimension(first) && isDimension(second)) {
+                return new String[]{first, second};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every character that is not a letter or digit from both ends of a token, so
+     * "[640x480]" becomes "640x480".
+     */
+    private String trimPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+            end--;
+
+        return token.substring(start, end);
+    }
+
+    /**
+     * True for a plain ASCII number without a leading zero that lies between 1 and
+     * MAX_DIMENSION. This rejects codec tags such as 0x31637661 and words that merely contain x.
+     */
+    private boolean isDimension(String part) {
+        if (part.length() == 0 || part.length() > 5 || part.charAt(0) == '0')
+            return false;
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return Integer.parseInt(part) <= MAX_DIMENSION;
+    }
+
+    /**
+     * Called when no resolution could be read for this file. The preserve option cannot be
+     * honoured then, so it is unchecked and greyed out. If it was the checked option, the high
+     * quality option takes its place so that OK still has a choice to apply.
+     */
+    private void disablePreserveOption() {
+        if (radioButtonPreserveQuality.isChecked()) {
+            radioButtonPreserveQuality.setChecked(false);
+            radioButtonHiQuality.setChecked(true);
+        }
+
+        radioButtonPreserveQuality.setEnabled(false);
+        radioButtonPreserveQuality.setText("Original resolution could not be read (Keep the original resolution unavailable).");
     }
 
 
